When a trip becomes InProgress, the route between the dropoff and the vehicle is sent only if the vehicle's coordinate is already known at that moment. If the coordinate turns up later, the rider keeps the old pickup-to-dropoff route for the rest of the ride. A trip whose very first status is already InProgress never gets the vehicle route at all.

Please make sure an InProgress trip gets the vehicle route once, as soon as a status arrives with the coordinate known. Until then, a trip first seen InProgress should still show the pickup-to-dropoff route. Other statuses should keep their present routes.

The collector compares each new trip status with the one the view model currently holds and sends a route accordingly. The branch for a running trip matches only when previousTripStatus.status is not InProgress and the new status is. Inside that branch it reads viewModel.commandFlow.value?.info?.coordinate and calls sendRouteCommand(tripStatus.dropoff, vehicleLocation) only if the coordinate is non-null. If it is null, nothing happens and nothing records that a route is still owed.

That makes the transition a single chance. Once the view model holds an InProgress status, the previous and the new status are both InProgress, so the condition is false for every later status of the ride. A coordinate that arrives one status too late is therefore never used for the route. This is a plausible order of events, because the vehicle position and the trip status probably come from separate sources and nothing in this branch makes one wait for the other.

The first status has a related gap. When previousTripStatus is null and the new status is not a finished one, the earlier branch wins, and for any status other than OnItsWay it sends the route from tripStatus.pickup to tripStatus.dropoff. If that first status is already InProgress, as when the screen is opened during the ride, the transition branch never sees a change into InProgress afterwards. The rider is then left with a route that starts at a pickup point already behind them, even if commandFlow holds a coordinate from the start.

I want the collector to remember that the vehicle route is outstanding, so I add a private Boolean, vehicleRoutePending, and a helper, sendVehicleRoute. The helper reads the coordinate, sets vehicleRoutePending to true when it is null and to false otherwise, sends the route when it can, and returns whether it did. The InProgress branch then matches on the transition, as today, and also on later InProgress statuses while vehicleRoutePending is true. Because a successful send clears the flag, the route goes out once rather than with every status.

I considered simply dropping the check on the previous status, so that every InProgress status sends the route. That would need no field, but it would repeat sendRouteCommand for the whole ride, probably with a fresh route calculation each time, which the present condition clearly avoids. Another option is to wait on commandFlow in a separate coroutine until a coordinate appears. That reacts sooner, but it adds a job that must be cancelled when the trip ends and a second place that sends routes concurrently. Retrying on the next status keeps all of this inside the sequential handling of statuses, at the cost of a delay until that status arrives.

For the first status, I try the vehicle route when the trip is InProgress and fall back to the existing rule if it was not sent. Suppose the first status is InProgress and the coordinate is null. Today the pickup-to-dropoff route is sent and a second InProgress status sends nothing, even if the coordinate is known by then. With the new lines the first status still sends pickup-to-dropoff, because vehicleRouteSent is false, but vehicleRoutePending becomes true. The second status then sends the dropoff and the vehicle coordinate, and a third sends no route.

Now take an OnItsWay status followed by three InProgress ones, with the coordinate null at the first InProgress status and known from the second. Today none of the three sends a route. With the new lines the first leaves vehicleRoutePending true, the second sends the route and the third does not. If the coordinate is known at the transition, the result is the same as now: one vehicle route, straight away.

The flag needs no explicit reset when a trip leaves InProgress. The branch still requires the new status to be InProgress, and coming back from another status counts as a transition, which sets the flag afresh. A trip that never reports a vehicle coordinate just keeps the flag set and repeats a cheap null check without sending anything. The field belongs to the collector instance. CollectStateFunction creates a TripStatusCollector from the view model, probably once for the whole collection; if collection can restart with a new instance while the view model keeps its status, a pending retry would be lost, so that is worth checking.

Tests should pin down the late coordinate after a transition, including that a further InProgress status sends no second route. They should also cover a first status that is InProgress, both with a coordinate, where only the vehicle route is sent, and without one, where pickup-to-dropoff comes first and the vehicle route follows. A first OnItsWay status should still skip the initial route when commandFlow holds a value and send it when commandFlow is null. The header comment and the comments on both branches describe the old rule, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each trip-status resource. On success it compares the new status with the view model's
- * current one to send finish or route commands, or to start realtime vehicle tracking. It then
- * emits a screen command and launches TripStatusIoLambda on the IO scope. On failure it schedules
- * a delayed emit.
+ * current one to send finish or route commands, or to start realtime vehicle tracking. The vehicle
+ * route of an InProgress trip is tried again on later statuses until a coordinate is known. The
+ * collector then emits a screen command and launches TripStatusIoLambda on the IO scope. On
+ * failure it schedules a delayed emit.
  */
 package app.meep.vtc
 
@@ -18,6 +19,10 @@
 
 internal class TripStatusCollector(private val viewModel: TripPlanViewModel) :
     suspend (Resource<Error, TripStatus>) -> Unit {
+    // True while an InProgress trip still lacks its vehicle route because no vehicle coordinate
+    // was known when the route was last tried.
+    private var vehicleRoutePending = false
+
     override suspend fun invoke(value: Resource<Error, TripStatus>) {
         val resource = value
         if (resource is Resource.Success) {
@@ -33,10 +38,13 @@
                     viewModel.emitCommand(VtcCommand.TripFinished(tripStatus))
                 }
                 previousTripStatus == null -> {
-                    // On the first status the pickup-to-dropoff route is sent unless the trip is
-                    // OnItsWay and commandFlow already holds a vehicle state.
-                    val shouldSendInitialRouteCommand = tripStatus.status !is Status.OnItsWay
-                        || viewModel.commandFlow.value == null
+                    // A trip first seen InProgress gets the vehicle route if a coordinate is known.
+                    // Failing that, the pickup-to-dropoff route is sent unless the trip is OnItsWay
+                    // and commandFlow already holds a vehicle state.
+                    val vehicleRouteSent = tripStatus.status is Status.InProgress
+                        && sendVehicleRoute(tripStatus)
+                    val shouldSendInitialRouteCommand = !vehicleRouteSent
+                        && (tripStatus.status !is Status.OnItsWay || viewModel.commandFlow.value == null)
 
                     if (shouldSendInitialRouteCommand) {
                         viewModel.sendRouteCommand(tripStatus.pickup, tripStatus.dropoff)
@@ -51,15 +59,12 @@
                             .launchIn(viewModel.ioCoroutineScope)
                     }
                 }
-                // previousTripStatus is non-null here because the prior branch caught null. On
-                // entering InProgress the route is re-sent only when a vehicle coordinate is
-                // known.
-                previousTripStatus.status !is Status.InProgress && tripStatus.status is Status.InProgress -> {
-                    val vehicleLocation = viewModel.commandFlow.value?.info?.coordinate
-
-                    if (vehicleLocation != null) {
-                        viewModel.sendRouteCommand(tripStatus.dropoff, vehicleLocation)
-                    }
+                // previousTripStatus is non-null here because the prior branch caught null. The
+                // vehicle route is tried on entering InProgress, and on later InProgress statuses
+                // for as long as it is still pending.
+                tripStatus.status is Status.InProgress
+                    && (previousTripStatus.status !is Status.InProgress || vehicleRoutePending) -> {
+                    sendVehicleRoute(tripStatus)
                 }
             }
 
@@ -78,4 +83,19 @@
             viewModel.viewModelScope.launch(block = DelayedEmitLambda(true, viewModel))
         }
     }
+
+    /**
+     * Sends the route between the dropoff and the vehicle, or marks it as pending when no vehicle
+     * coordinate is known yet. Returns whether the route was sent.
+     */
+    private suspend fun sendVehicleRoute(tripStatus: TripStatus): Boolean {
+        val vehicleLocation = viewModel.commandFlow.value?.info?.coordinate
+        vehicleRoutePending = vehicleLocation == null
+
+        if (vehicleLocation != null) {
+            viewModel.sendRouteCommand(tripStatus.dropoff, vehicleLocation)
+        }
+
+        return vehicleLocation != null
+    }
 }
